The location service checks its transports only once, when it starts. If the user later turns off GPS or network location, the service keeps running on a broken setup, although start would have refused it. Switching Wi-Fi off later brings no accuracy warning. Switching Bluetooth off still lets zones be scanned for beacons. The service should keep watching these transports while it runs and treat a change the way start treats the same condition. Warnings should not repeat while nothing has changed, and stopping the service must release the monitoring.

Today start reads the state of the device once. It asks the LocationManager whether both the network and GPS providers are enabled. If they are, it starts an AuthTask, records whether the device has the BLE feature, and asks the WifiManager whether Wi-Fi is on. If Wi-Fi is off, or its state cannot be read, it broadcasts a non-fatal LocationServiceNotEnabledError. If either location provider is off, it broadcasts the fatal variant, with the flag set to true, and calls stopPointService. After that nothing looks at these transports again. The only receiver the controller registers is the ConnectivityReceiver, and it exists to resume checkouts.

That gap is real. Suppose the user switches GPS off ten minutes after start. No broadcast goes out, the service stays up, the scanner stays subscribed at whatever level onZoneChange last chose, and the app never learns that the service now runs on a setup start would have refused. Wi-Fi has the same problem: it is checked once, and turning it off later is never reported. Bluetooth is not tracked at all. bleSupported only records that the hardware feature exists, so onZone keeps calling beaconManager.scanZone while the adapter is off. That scan probably does nothing useful.

I want the controller to watch these transports for as long as it lives and to react as start does. Location lost while running becomes the same fatal error followed by stopPointService. Wi-Fi switched off becomes the same non-fatal warning text. Bluetooth switched off becomes a BLENotAvailableError, and zones are not scanned until the adapter is back on.

One option the code already suggests is to reuse the ConnectivityReceiver and add actions to its filter. I will not do that. Its job is resuming checkouts, it is constructed with the controller and probably only calls resumeCheckouts, and connectivity is a different question from whether the location providers are enabled. Mixing them would make that class know about error reporting it has no business with. A separate receiver owned by the controller fits better, because the controller already owns broadcastError, stopPointService and the transport checks. It can be an anonymous BroadcastReceiver held in a field, next to the existing receiver field, and it hands every intent to one private method that dispatches on the action.

To avoid two copies of each check, I will move the checks out of start into small private methods. isLocationEnabled asks the LocationManager for both providers, exactly as start does now. reportLocationDisabled broadcasts the fatal error with the unchanged message and calls stopPointService. checkWifi keeps the existing try/catch and the unchanged "Unable to assess WiFi state" message, and hands a successful reading to onWifiStateChanged. That method holds the "Wifi is disabled" warning. start then reads as before, and the receiver calls the same methods, so a change at runtime produces the same text and the same fatal flag that the user would have seen at start.

Repeated warnings need care. WIFI_STATE_CHANGED_ACTION is a sticky broadcast on Android, so registering for it delivers the current state at once. Without a guard, a device with Wi-Fi off at start would get the warning twice: once from checkWifi and once from the sticky intent. I will keep a wifiWarningSent flag. It is set when a warning goes out, including the warning from the catch path, and cleared when the state becomes WIFI_STATE_ENABLED. The intermediate enabling and disabling states are ignored. For example, with Wi-Fi off at start, the current code sends one warning and nothing afterwards. The new code sends one warning from checkWifi, ignores the sticky DISABLED intent, and if the user turns Wi-Fi on and off again later, sends exactly one more warning.

Location needs a guard of its own. PROVIDERS_CHANGED_ACTION can fire several times for one change in settings, for instance once per provider. stopPointService probably does not unregister the receiver before the next intent arrives. A locationLost flag makes the fatal broadcast and the stop happen once. Here is the same case under both versions. With both providers on, the user disables GPS. Under the present lines nothing happens. Under the new lines the receiver sees the action, isLocationEnabled returns false because the GPS provider is off, and one LocationServiceNotEnabledError with fatal true goes out, followed by stopPointService. Turning location back on does not restart anything. The service is stopped, just as it would be after a failed start.

For Bluetooth I will keep a bluetoothEnabled flag. start sets it from BluetoothAdapter.getDefaultAdapter() only when the BLE feature is present. A missing adapter counts as off. The receiver only adds ACTION_STATE_CHANGED to its filter when bleSupported is true, since without BLE there is nothing to scan. STATE_ON sets the flag. STATE_OFF clears it and broadcasts BLENotAvailableError, but only if the flag was set, so a repeated OFF does not repeat the error. onZone then requires both bleSupported and bluetoothEnabled. Bluetooth already off at start produces no new broadcast, which matches today, where start says nothing about the adapter. The difference is that zones are skipped until the adapter comes on. Reading isEnabled needs the Bluetooth permission, which the app probably already declares for beacon scanning. That still has to be checked.

Registration goes at the end of the successful branch of start, after the BLE and Wi-Fi checks. That way bleSupported is known when the filter is built, and wifiWarningSent already reflects the first check when the sticky intent arrives. The receiver is registered only if the field is still null, so a second start on the same controller does not register it twice. A side effect is that a second start no longer repeats a Wi-Fi warning that is still current. Nothing should depend on that repetition. When location is off at start, nothing is registered, which keeps that path exactly as it is.

stop has to undo the registration. It already guards each release because it can run before onStart. The new receiver can likewise be null, either when start found location disabled or when start never ran, so it gets the same guard and the field is cleared afterwards. The stop javadoc names the things that may still be null, so I will extend that list. The javadoc on start and the comment at the top of the file describe a one-time check, so both need a sentence about the monitoring that now continues after start.

Nothing that callers use changes shape. getInstance, start, stop, the listener methods, isBleSupported and getBeaconListeners keep their signatures and results. RuleEngine keeps reading isBleSupported, which still reflects only the hardware feature. BlueDotPointService keeps calling start and stop. The broadcast action names, the extra key and the error classes are unchanged. The only new imports are BluetoothAdapter and BroadcastReceiver, both part of the platform the file already builds on.

A Robolectric test should pin down several things. It should send PROVIDERS_CHANGED_ACTION with GPS shadowed off and check that exactly one fatal LocationServiceNotEnabledError is broadcast and the service is stopped, even when the intent is sent twice. It should register with Wi-Fi off and check that only one warning arrives despite the sticky state, and that an ENABLED followed by a DISABLED intent produces a second warning. It should send a Bluetooth STATE_OFF and check that one BLENotAvailableError goes out and that onZone no longer reaches the scanner, then send STATE_ON and check that scanning resumes. Finally it should check that stop unregisters the receiver, so that no broadcasts follow after stop.

@@ -1,6 +1,8 @@
 /*
  * Singleton that starts and stops the location service. start requires both network and GPS
- * location, begins authentication, records BLE support and warns when Wi-Fi is off. AuthTask
+ * location, begins authentication, records BLE support and warns when Wi-Fi is off. It then keeps
+ * watching location, Wi-Fi and Bluetooth, so a transport lost while running is reported the way
+ * start reports it, and losing location stops the service. AuthTask
  * reports back through this object as AuthCallback: on success, onStart fetches the rule engine
  * and beacon scanner, and startServices runs once to register listeners, a connectivity receiver
  * and the configured service classes. Zone callbacks then change the scanner's subscription level
@@ -9,6 +11,8 @@
  */
 package au.com.melmeren.point.net.engine;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,6 +54,25 @@
      */
     private boolean startPending;
     private ConnectivityReceiver receiver;
+    /**
+     * Watches location, Wi-Fi and Bluetooth while the service runs. Registered by start once
+     * location is confirmed, and unregistered by stop.
+     */
+    private BroadcastReceiver transportReceiver;
+    /**
+     * Set once a Wi-Fi warning has gone out, so the same warning is not repeated until Wi-Fi has
+     * been enabled again. Needed because the Wi-Fi state broadcast is sticky.
+     */
+    private boolean wifiWarningSent = false;
+    /**
+     * Tracks the Bluetooth adapter, so zones are not scanned while Bluetooth is switched off.
+     */
+    private boolean bluetoothEnabled = false;
+    /**
+     * Set when location is lost while running, so the fatal error is broadcast and the service is
+     * stopped only once.
+     */
+    private boolean locationLost = false;
 
     private ServiceController(Context context) {
         this.context = context;
@@ -79,6 +102,124 @@
 
     private void stopPointService() {
         ServiceManager.getInstance(context).stopPointService();
+    }
+
+    /**
+     * Both the network and the GPS provider must be enabled for the service to run.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Location is required, so this error is fatal and the service is stopped.
+     */
+    private void reportLocationDisabled() {
+        BDError error = new LocationServiceNotEnabledError(
+                "Location services must be enabled to provide full functionality. Please enable both GPS and network location.",
+                true);
+        broadcastError(error);
+        stopPointService();
+    }
+
+    /**
+     * Reads the current Wi-Fi state. A state that cannot be read is reported as a warning, and
+     * counts as a sent warning.
+     */
+    private void checkWifi() {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            onWifiStateChanged(wifiManager.isWifiEnabled());
+        } catch (Exception e) {
+            Log.e(BlueDotPointService.TAG, "Error while assessing WiFi state: " + e.getMessage());
+            BDError error = new LocationServiceNotEnabledError(
+                    "Unable to assess WiFi state. It is recommended to enable WiFi in Settings to improve location accuracy.",
+                    false);
+            broadcastError(error);
+            wifiWarningSent = true;
+        }
+    }
+
+    /**
+     * Warns once when Wi-Fi is disabled; enabling Wi-Fi allows the next disable to warn again.
+     */
+    private void onWifiStateChanged(boolean isWifiEnabled) {
+        if (isWifiEnabled) {
+            wifiWarningSent = false;
+        } else if (!wifiWarningSent) {
+            wifiWarningSent = true;
+            BDError error = new LocationServiceNotEnabledError(
+                    "Wifi is disabled. It is recommended to enable WiFi in Settings to improve location accuracy.",
+                    false);
+            broadcastError(error);
+        }
+    }
+
+    /**
+     * A missing adapter counts as switched off.
+     */
+    private void checkBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothEnabled = adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Registers the transport receiver once. Bluetooth changes are only watched on BLE devices.
+     */
+    private void registerTransportReceiver() {
+        if (transportReceiver != null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        if (bleSupported) {
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        }
+
+        transportReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onTransportChanged(intent);
+            }
+        };
+        context.registerReceiver(transportReceiver, filter);
+    }
+
+    /**
+     * Applies the same rules as start to a change seen while running. Intermediate Wi-Fi and
+     * Bluetooth states are ignored.
+     */
+    private void onTransportChanged(Intent intent) {
+        String action = intent.getAction();
+
+        if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+            if (!locationLost && !isLocationEnabled()) {
+                locationLost = true;
+                reportLocationDisabled();
+            }
+        } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                onWifiStateChanged(true);
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                onWifiStateChanged(false);
+            }
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                bluetoothEnabled = true;
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                if (bluetoothEnabled) {
+                    BDError error = new BLENotAvailableError();
+                    broadcastError(error);
+                }
+                bluetoothEnabled = false;
+            }
+        }
     }
 
     /**
@@ -174,9 +315,9 @@
 
     @Override
     public void onZone(ZoneModel zone) {
-        // A zone is ignored unless start found BLE, since scanning needs the scanner and BLE
-        // support.
-        if (bleSupported) {
+        // A zone is ignored unless start found BLE and Bluetooth is currently on, since scanning
+        // needs the scanner, BLE support and an enabled adapter.
+        if (bleSupported && bluetoothEnabled) {
             beaconManager.scanZone(zone);
         }
     }
@@ -222,14 +363,12 @@
     /**
      * Authentication starts before the BLE and Wi-Fi checks, and its result arrives later through
      * the callbacks. Missing BLE or Wi-Fi only broadcasts an error and the service keeps running;
-     * disabled location stops it.
+     * disabled location stops it. When location is enabled, the transports are then watched, and
+     * later changes are reported by the same rules.
      */
     void start() {
         // test for the transports available as BlueDot point cannot start
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isLocationEnabled()) {
 
             // authenticate with the backend service
             AuthTask authTask = new AuthTask(context, this);
@@ -245,34 +384,18 @@
             } else {
                 bleSupported = true;
                 beaconListeners = new CopyOnWriteArrayList<>();
+                checkBluetooth();
             }
 
             // check that wi-fi is enabled as it really helps to increase location accuracy
             // this should not be turned on automatically as the user needs to know about the side effect.
-            boolean isWifiEnabled;
-            try {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                isWifiEnabled = wifiManager.isWifiEnabled();
-                if (!isWifiEnabled) {
-                    BDError error = new LocationServiceNotEnabledError(
-                            "Wifi is disabled. It is recommended to enable WiFi in Settings to improve location accuracy.",
-                            false);
-                    broadcastError(error);
-                }
-            } catch (Exception e) {
-                Log.e(BlueDotPointService.TAG, "Error while assessing WiFi state: " + e.getMessage());
-                BDError error = new LocationServiceNotEnabledError(
-                        "Unable to assess WiFi state. It is recommended to enable WiFi in Settings to improve location accuracy.",
-                        false);
-                broadcastError(error);
-            }
+            checkWifi();
+
+            // keep watching the transports, so changes while running are reported like the checks above
+            registerTransportReceiver();
         } else {
             // GPS or network location is disabled, so the service is stopped
-            BDError error = new LocationServiceNotEnabledError(
-                    "Location services must be enabled to provide full functionality. Please enable both GPS and network location.",
-                    true);
-            broadcastError(error);
-            stopPointService();
+            reportLocationDisabled();
         }
     }
 
@@ -292,7 +415,8 @@
 
     /**
      * Each release is guarded because stop can run before onStart, when the receiver, scanner and
-     * rule engine are still null. The stopped broadcast goes out before the service classes are
+     * rule engine are still null. The transport receiver is also null when start found location
+     * disabled or never ran. The stopped broadcast goes out before the service classes are
      * stopped.
      */
     void stop() {
@@ -300,6 +424,11 @@
             context.unregisterReceiver(receiver);
         }
 
+        if (transportReceiver != null) {
+            context.unregisterReceiver(transportReceiver);
+            transportReceiver = null;
+        }
+
         if (beaconManager != null) {
             beaconManager.shutdown();
         }
